The creation overlay only looks right the first time it is shown. A run leaves the child views in their end state: the success mark is hidden, the success message stays in the tip, the app icon and name stay shown, the circle stays enlarged, and the start images stay transparent. The first-phase-finished flag also stays set. A second run on the same instance therefore starts from stale visuals, and its success mark animates without ever appearing. Each run should start from the overlay's inflated state, whether it is the first run or a later one.

The view is built to be reused. It has a static executor shared by all instances, a flag that says whether a worker is busy, and a comment saying a second createAppHandler call replaces the background reference. The caller shows the same pattern: it checks isCreating() and then calls setCreateAppModel and presumably createAppHandler again on the same view. What the view lacks is any step that undoes what a finished run did to its children. Today createAppHandler resets mInstallResult, sets mIsCreating, makes the view visible and starts the two animations. Nothing else is touched.

Following one run to the end shows what it leaves behind. In finishIconAnim, the last step calls mFinishIcon.setVisibility(INVISIBLE) and mTipTv.setText(R.string.create_success). The step before it makes mAppIconIv and mAppNameTv VISIBLE. progressScaleAnim grows the circle from 1.0 to 1.1 with no reverse, so the circle stays at 1.1. The fade in redCreateBgAnim drives the three start images to alpha 0. oneProgressAnim sets isProgressAnimFinish to true, and nothing in the class ever sets it back to false.

The worst result is the success mark on the second run. finishIconScaleup animates its alpha and scale from 0, but the view's visibility is still INVISIBLE, so the grow-in and the slide toward the icon both happen unseen. The second run never shows a success mark.

The other leftovers show up for the whole progress phase. The tip already reads the success text while the install is still running. The app icon and name are already shown, although the result step's own comment says they reappear only once the mark is fully shown, which suggests they start hidden. The circle fills from 0 to 85 at scale 1.1. The start images rotate and grow because their rotation and scale animators start at 0 ms. Their alpha animator, however, only runs at 500 + 1500 = 2000 ms into the combined set. Until then nothing writes their alpha, so they probably stay at 0 for two seconds and then jump to 1 just in time to fade.

The flag matters most for behaviour rather than looks. isProgressAnimFinish is package-private so other classes here can read it. It is most likely what the worker or UiHandler checks before calling twoProgressAnim. If it is left true from the previous run, the second phase could start while the new first phase is still running. Both ValueAnimators would then push values into mCircleProgress at the same time.

I want one reset step at the very start of createAppHandler, before setVisibility(View.VISIBLE), so that no stale frame is ever drawn. It cancels mCreateBgAnim if one exists. A set from an earlier run that is still running is stopped there, and cancel() on a set that InstallResultTask has already cancelled does nothing. Because the triplet sets park their views at alpha 0, scale 0.6 and rotation 0 in their end listener, cancelling also resets the nine end images without any extra code. The step then clears isProgressAnimFinish. It puts each start image at the first frame of its own animation: alpha 1, scale 0.7, rotation 0. It returns the circle to progress 0 and scale 1. It puts the finish mark at the first frame of its grow-in: alpha 0, scale 0, no translation. Finally it restores visibility and tip text.

For visibility and tip text I do not want to hard-code values, because the layout decides how the overlay first looks and the code only shows or hides things. So initUI captures the inflated tip text and the visibility of the app icon, app name and finish mark once, right after the lookups and before any run can change them. The reset restores exactly those values. I considered setting the icon and name to INVISIBLE outright, since the result step's comment implies they are hidden during creation. But that would silently override a layout that hides them with GONE, or one that shows them from the start. Capturing the inflated values avoids guessing.

I also considered resetting state at the end of a run instead, in the last animator callback of the result chain. That spreads the logic over several callbacks. It also misses runs that never reach finishIconAnim: a failed install probably takes a different path, and a run whose overlay was hidden early may never get there either. Resetting at the start of a run covers every way the previous run could have ended. It is also the only point the view fully controls, because it runs on the UI thread before any of the new animators start.

I am leaving the result chain alone. Another option would be to track every animator of a run and cancel the finishing chain when a new run starts. But cancel() on these animators also delivers onAnimationEnd. That would fire the chained steps, such as appIconAnim and progressScaleAnim, during the cancel, and every link would then need a guard. The overlay covers the screen until it hides, so a new run overlapping the end of the last chain is unlikely. That belongs in a separate change if it turns out to be needed.

There is a trade-off in initUI. Today a layout that lacks one of the looked-up ids just leaves the field null, and the failure comes later at first use. Reading the inflated state means initUI itself dereferences mTipTv, mAppIconIv, mAppNameTv and mFinishIcon. A layout without them now fails at inflation. Those four views are used without null checks in setCreateAppModel and finishIconAnim anyway, so this only moves the failure earlier. I am adding a sentence to the class's doc comment to say so, instead of adding null checks the rest of the class does not have.

Some comments become false and must be corrected. The note on greenCommonBgAnim says nothing stops ObjectAnimators left over from an earlier run; that is now done by cancelling the older background set before the new one is built. The note after animatorSetCombine.start() says a second call simply replaces the reference; it now also cancels the older set first. The field comment on mCreateBgAnim needs the same wording. The doc of isProgressAnimFinish should say it returns to false at the start of every run. The doc of createAppHandler and the file's opening comment should both say that each run begins from the inflated state.

Here is one worked example: a second createAppHandler call after a successful first run. Under the current lines the overlay appears with the success text in the tip, the icon and name visible, and the circle at scale 1.1. The start images are invisible until 2000 ms, isProgressAnimFinish is already true, and the later success mark stays INVISIBLE throughout its 291 ms grow-in and 265 ms slide. Under the new lines the overlay appears with the inflated tip, with the icon, name and mark at their inflated visibility, and with the circle at scale 1.0 and progress 0. The start images are opaque at 0.7 from the first frame and isProgressAnimFinish is false until the new 1200 ms phase ends. The first run on a fresh instance looks the same as before. The reset only writes the values that the animators start from anyway, plus the state captured a moment earlier in initUI.

A test should inflate the layout and drive the view into its end state, either by calling finishIconAnim and letting its animators finish, or by setting the mark INVISIBLE, the tip to the success text and isProgressAnimFinish to true. It should then call createAppHandler with the install stubbed out. Right after the call it should assert that the mark is back at its inflated visibility with alpha 0, that the tip text equals the inflated text, and that the circle's scale is 1. It should also assert that the start images have alpha 1 and that isProgressAnimFinish is false.

@@ -6,7 +6,8 @@
  * into this view and signals the main thread through myHandler or the main handler.
  * twoProgressAnim, finishIconAnim, appIconAnim and progressScaleAnim then chain through animator
  * end callbacks. onFinishInflate must run before any other method, since it binds every child
- * view.
+ * view. Each createAppHandler call first returns the overlay to its inflated state, so one
+ * instance can be shown for any number of runs.
  */
 package com.mivavik.multi.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Expects to be inflated from a layout that contains every id looked up in initUI; if a child is
- * absent, findViewById leaves the matching field null.
+ * absent, findViewById leaves the matching field null. The tip text, app icon, app name and
+ * finish icon are read in initUI itself, so a layout without them fails at inflation.
  */
 public class CreatePrivateAppView extends RelativeLayout {
 
@@ -101,8 +103,20 @@
      */
     Handler myHandler = new UiHandler(this);
 
-    /** The endlessly repeating background of the current run, cancelled when the overlay hides. */
+    /**
+     * The endlessly repeating background of the current run, cancelled when the overlay hides;
+     * the next createAppHandler call cancels it too in case it is still running.
+     */
     AnimatorSet mCreateBgAnim;
+
+    /**
+     * State of the overlay as inflated, captured in initUI. The result step overwrites all of it
+     * (tip text, icon and name visibility, finish mark visibility), so each run restores it first.
+     */
+    private CharSequence mInitialTip;
+    private int mInitialAppIconVisibility;
+    private int mInitialAppNameVisibility;
+    private int mInitialFinishIconVisibility;
 
     public CreatePrivateAppView(Context context) {
         this(context, null);
@@ -142,6 +156,12 @@
         mCircleProgress = findViewById(R.id.circle_progress);
         mFinishIcon = findViewById(R.id.finish_icon);
 
+        // Captured once, before any run changes them, so every run can start from the same state.
+        mInitialTip = mTipTv.getText();
+        mInitialAppIconVisibility = mAppIconIv.getVisibility();
+        mInitialAppNameVisibility = mAppNameTv.getVisibility();
+        mInitialFinishIconVisibility = mFinishIcon.getVisibility();
+
     }
 
     /**
@@ -157,18 +177,70 @@
     }
 
     /**
-     * Starts one run. mInstallResult is reset first so the result step cannot pick up an earlier
-     * run's outcome before the new worker writes it. Both animations start on the calling thread
-     * before the task is queued, so this must be called on the UI thread. The five arguments pass
-     * unchanged to AppCloner.install.
+     * Starts one run. The overlay is first returned to its inflated state, so a second run on the
+     * same instance looks like the first. mInstallResult is reset so the result step cannot pick
+     * up an earlier run's outcome before the new worker writes it. Both animations start on the
+     * calling thread before the task is queued, so this must be called on the UI thread. The five
+     * arguments pass unchanged to AppCloner.install.
      */
     public void createAppHandler(String packageName, String appName, String sourcePackage, Drawable icon, boolean useSandbox) {
+        resetForNewRun();
         mInstallResult = false;
         mIsCreating = true;
         setVisibility(View.VISIBLE);
         oneProgressAnim();
         redCreateBgAnim();
         sInstallExecutor.execute(new InstallTask(this, packageName, appName, sourcePackage, icon, useSandbox));
+    }
+
+    /**
+     * Undoes what an earlier run left on the child views. A background set that is still running
+     * is cancelled, which also parks the end triplets through their end listener. Everything else
+     * is set to the values the new run's animators start from, or to the inflated state for views
+     * the animations only show or hide. Runs before the overlay is made visible, so no stale frame
+     * is drawn.
+     */
+    private void resetForNewRun() {
+        if (mCreateBgAnim != null) {
+            mCreateBgAnim.cancel();
+        }
+        // Other classes in this package read this to know whether the first phase reached 85;
+        // left at true it would let the second phase start before the new first phase ends.
+        isProgressAnimFinish = false;
+
+        // The start images end a run fully transparent, and their fade is only scheduled 2000 ms
+        // into the next run, so without this they would stay invisible until then.
+        resetStartImage(mCreateStartAIv);
+        resetStartImage(mCreateStartBIv);
+        resetStartImage(mCreateStartCIv);
+
+        // progressScaleAnim leaves the circle at 1.1; it should fill from its normal size, and
+        // no value from an earlier run should show before the first progress frame.
+        mCircleProgress.setProgress(0);
+        mCircleProgress.setScaleX(1f);
+        mCircleProgress.setScaleY(1f);
+
+        // finishIconAnim hides the mark at the end of a run; it must be shown again, at the first
+        // frame of its grow-in, or the next success mark would animate unseen.
+        mFinishIcon.setVisibility(mInitialFinishIconVisibility);
+        mFinishIcon.setAlpha(0f);
+        mFinishIcon.setScaleX(0f);
+        mFinishIcon.setScaleY(0f);
+        mFinishIcon.setTranslationX(0f);
+        mFinishIcon.setTranslationY(0f);
+
+        // The result step shows the icon and name and writes the success text into the tip.
+        mAppIconIv.setVisibility(mInitialAppIconVisibility);
+        mAppNameTv.setVisibility(mInitialAppNameVisibility);
+        mTipTv.setText(mInitialTip);
+    }
+
+    /** Puts one start image at the first frame of its rotation, growth and fade. */
+    private void resetStartImage(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(0.7f);
+        view.setScaleY(0.7f);
+        view.setRotation(0f);
     }
 
     /**
@@ -287,7 +359,8 @@
 
         animatorSetCombine.start();
         // Kept after start so InstallResultTask can cancel this run's background; a second
-        // createAppHandler call replaces the reference with the newer set.
+        // createAppHandler call cancels the older set, if it still runs, before replacing the
+        // reference with the newer one.
         mCreateBgAnim = animatorSetCombine;
     }
 
@@ -314,8 +387,9 @@
      */
     private AnimatorSet greenCommonBgAnim(View viewa, View viewb, View viewc) {
 
-        // clearAnimation stops view Animation objects only; it does not stop ObjectAnimators left
-        // over from an earlier run.
+        // clearAnimation stops view Animation objects only; ObjectAnimators left over from an
+        // earlier run are stopped by createAppHandler, which cancels the older background set
+        // before this runs.
         viewa.clearAnimation();
         viewb.clearAnimation();
         viewc.clearAnimation();
@@ -795,8 +869,9 @@
 
 
     /**
-     * Becomes true when oneProgressAnim ends; it is package-private so other classes in this
-     * package can read it.
+     * Becomes true when oneProgressAnim ends and goes back to false at the start of every run, so
+     * it only ever describes the current run's first phase; it is package-private so other
+     * classes in this package can read it.
      */
     boolean isProgressAnimFinish;
 
